The deprecated JDSImage overload that takes individual parameters always shows the same full-width skeleton, and callers can only turn its animation on or off. Let callers pass their own placeholder content through an optional `skeleton` parameter, so that the placeholder can match their layout. Existing calls must behave as before.

The overload builds its placeholder itself. Inside the `ComposableSlot` lambda it always calls `JDSSkeleton` with `JDSSkeletonShape.Custom` and a width of `Int.MAX_VALUE`, and the only caller input is `isShimmerRequired`, which goes to `animate`. The other parameter that looks relevant, `skeletonColor`, is documented as not applied. A screen that wants a differently shaped or coloured placeholder therefore has no way to ask for one through this overload.

I want an optional composable lambda, `skeleton`, which is null by default. I considered separate shape and width parameters, but each would cover only one aspect of the placeholder, and colour would still be out of reach. Applying `skeletonColor` would change what current callers see, and I would first have to check whether `LegacySkeletonAttributes` accepts a colour. A plain `@Composable () -> Unit` also spares callers from wrapping their content in `ComposableSlot`, because the overload already does that. The slot lambda already calls the composable `JDSSkeleton`, so it can call the caller's content in the same way.

The new parameter goes last, after `skeletonColor`, so both positional and named calls still compile. Code that was compiled against the old signature probably needs recompiling. When `skeleton` is given, it replaces the built-in one completely, so `isShimmerRequired` has no effect and the caller handles any animation. The KDoc for `isShimmerRequired` has to say this, since its present wording would otherwise be wrong.

With `isShimmerRequired = true` and no `skeleton`, the slot calls `JDSSkeleton` with `animate = true` and width `Int.MAX_VALUE`, both now and afterwards. If a caller wants a `Box` of its own as placeholder, the present signature offers no parameter for it and the slot still draws `JDSSkeleton`. With `skeleton = { Box(...) }`, the slot calls only that lambda. A test should pin down both cases: the default arguments still produce the built-in skeleton, and a supplied lambda is composed instead of it, even when `isShimmerRequired` is true.

@@ -81,9 +81,11 @@
  * @param onError Optional callback for error handling
  * @param onClick Optional click callback
  * @param onLoad Optional callback when the image is loaded
- * @param isShimmerRequired Whether the skeleton is animated, defaults to false
+ * @param isShimmerRequired Whether the built-in skeleton is animated, defaults to false; it has no
+ * effect when [skeleton] is given
  * @param src Image source
  * @param skeletonColor Skeleton color; it is not applied by this overload
+ * @param skeleton Optional content that replaces the built-in skeleton, defaults to null
  *
  * @suppress This function is deprecated
  */
@@ -103,6 +105,7 @@
     isShimmerRequired: Boolean = false,
     src: Any?,
     skeletonColor: Color = JdsTheme.colors.primaryGrey20.color,
+    skeleton: (@Composable () -> Unit)? = null,
 ) {
     // Legacy parameters are packed into ImageAttributes so this overload reuses the item-based
     // mapping. contentDescription becomes semantics, while custom and onLoading keep their
@@ -116,15 +119,19 @@
             imageFocus = imageFocus,
             contentScale = ImageContentScale.fromContentScale(scale = contentScale ?: ContentScale.Crop),
             skeleton = ComposableSlot {
-                // isShimmerRequired only switches the animation; the shape is always Custom and
-                // the width always Int.MAX_VALUE.
-                JDSSkeleton(
-                    item = LegacySkeletonAttributes(
-                        shape = JDSSkeletonShape.Custom,
-                        width = Int.MAX_VALUE,
-                        animate = isShimmerRequired,
+                if (skeleton != null) {
+                    skeleton()
+                } else {
+                    // isShimmerRequired only switches the animation; the shape of the built-in
+                    // skeleton is always Custom and the width always Int.MAX_VALUE.
+                    JDSSkeleton(
+                        item = LegacySkeletonAttributes(
+                            shape = JDSSkeletonShape.Custom,
+                            width = Int.MAX_VALUE,
+                            animate = isShimmerRequired,
+                        )
                     )
-                )
+                }
             },
             semantics = contentDescription,
             onError = onError,
